The send method of HttpRequest repeats itself in ways that make it harder to follow and easy to get subtly wrong. The three failure outcomes (non-200 status, timeout, other I/O error) each set the error code, the error message and the log line by hand. Reading a response and closing it is written out twice, once for the success body and once for the error body. The gzip step is tangled into the output writing. This should be tidied so each concern is expressed once. Nothing a caller sees should change: the same codes, messages, log texts, bytes on the wire and return values.

The send method does four jobs inline. It prepares the connection, writes an optional body (gzipped or not), reads either the success stream or the error stream, and records the outcome in errorCode and errorMessage. Each job works, but the last three are written out more than once or mixed into each other. That makes the method long and makes any later change to failure reporting something that has to be repeated in several places.

The clearest duplication is the failure reporting. The non-200 branch, the SocketTimeoutException catch and the IOException catch each assign errorCode, assign errorMessage and call ULog.e with the "HttpConnection" tag. Only the code, the message and the log text differ. I want one private helper that takes those three values and does the assignments and the logging in the same order as today: code first, then message, then the log call. Every call site passes exactly the strings it builds now. "sendHttpMessage: response code = " plus the code plus ", response = " plus the message, "SocketTimeoutException: " plus the exception message, and "IOException: " plus the exception message all stay character for character.

The second duplication is reading a stream. The success branch fetches getInputStream, calls readStream and then closes the stream. The error branch does the same with getErrorStream, with an extra null check because the server may send no error body, in which case the message defaults to "". If the reading helper itself treats a null stream as "" and closes the stream after reading, both branches shrink to a single call. The success path never gets a null from getInputStream on a 200, so the extra check costs nothing there. The error path keeps exactly its current result. I rename readStream to readAndClose, because it now owns the close, and the name should say so. It is private, so no other class depends on the old name.

The third point is the gzip step. Right now, once the output stream is open, there is an if/else that either builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes, closes and then writes the buffer, or writes dataBytes directly. Both arms end in os.write. Pulling the compression into a small gzip helper that returns the compressed bytes lets the body code choose the payload in one expression and write it once. The comment about closing the gzip stream before toByteArray moves into the helper, next to the close call it explains, so it stays true.

I considered going further and folding the doOutput flag into the POST block, moving the Content-Type setup ahead of it. That is also a simplification, but it reorders request configuration. It doesn't fix duplication, and the streaming-mode logic around setFixedLengthStreamingMode depends on that order being understood. I leave that structure alone, including the rule that compressed posts skip fixed-length mode and that an empty POST opens no output stream.

One small ordering difference comes from computing the payload first. The gzip work now happens just before getOutputStream is called instead of just after. Compressing into an in-memory buffer has no effect on the connection, and an IOException from it, which is practically impossible with a ByteArrayOutputStream, would still land in the same IOException catch with code 20105. The bytes written are identical: the full gzip output including the trailer when isCompressed is true, and dataBytes unchanged otherwise.

Some examples. Take a POST with body "hello", isCompressed false, and a server answering 200 with "ok". Today dataBytes is the five UTF-8 bytes, fixed-length mode is set to 5, those bytes are written, errorCode becomes 0 and "ok" is returned. With the new shape, payload is the same five bytes, the single write sends them, and readAndClose returns "ok". The result is identical. Now take a 404 whose error body is "not found". Today errorCode is 20106, errorMessage is "not found", the log line reads "sendHttpMessage: response code = 404, response = not found", and null is returned. The helper call produces the same three effects and send still returns null.

The edge cases are worth naming. A 500 with no error body gives a null error stream. Before, message stayed ""; now readAndClose returns "" for null, so errorMessage is "" and the log ends in "response = " in both versions. A timeout still yields 20104 with e.getMessage(), which may itself be null, passed through unchanged. An empty-stream 200 still returns "" because of the \A delimiter behaviour described in the existing comment, which I keep on the helper.

The one known caller, the auth manager, calls send(false) and uses the returned string. Nothing it relies on changes: the method signature, the return values and the public surface are the same. The errorCode and errorMessage fields are set the same way on every path, and errorMessage is still left untouched on success, as it is now.

Tests should pin down the observable contract rather than the structure. They should check that a 200 returns the body with errorCode 0, and that a non-200 with a body and one without both give 20106 with the body or "". A read timeout should give 20104, and a connection refusal 20105. For a compressed POST, the received body should gunzip back to the original string, and an uncompressed POST should arrive with a Content-Length equal to the UTF-8 byte count.

@@ -76,19 +76,10 @@
             if (doOutput) {
                 // A POST with an empty body opens no output stream.
                 if (dataBytes.length > 0) {
+                    // The body is compressed before the stream is opened, so a single write sends it.
+                    byte[] payload = isCompressed ? gzip(dataBytes) : dataBytes;
                     OutputStream os = connection.getOutputStream();
-                    if (isCompressed) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        GZIPOutputStream gzip = new GZIPOutputStream(bos);
-                        gzip.write(dataBytes);
-                        // Closing the gzip stream writes its trailer, so it must happen before
-                        // toByteArray, or the sent data would be incomplete.
-                        gzip.close();
-                        os.write(bos.toByteArray());
-                    } else {
-                        os.write(dataBytes);
-                    }
-
+                    os.write(payload);
                     os.flush();
                     os.close();
                 }
@@ -99,39 +90,48 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 errorCode = 0;
-                InputStream stream = connection.getInputStream();
-                response = readStream(stream);
-                stream.close();
+                response = readAndClose(connection.getInputStream());
             } else {
-                InputStream stream = connection.getErrorStream();
-                // The error stream is null when the server sent no error body
-                String message = "";
-                if (stream != null) {
-                    message = readStream(stream);
-                    stream.close();
-                }
-                errorCode = 20106;
-                errorMessage = message;
-                ULog.e("HttpConnection", "sendHttpMessage: response code = " + responseCode + ", response = " + message);
+                // The error stream is null when the server sent no error body, which reads as "".
+                String message = readAndClose(connection.getErrorStream());
+                fail(20106, message, "sendHttpMessage: response code = " + responseCode + ", response = " + message);
             }
             connection.disconnect();
         } catch (SocketTimeoutException e) {
-            errorCode = 20104;
-            errorMessage = e.getMessage();
-            ULog.e("HttpConnection", "SocketTimeoutException: " + e.getMessage());
+            fail(20104, e.getMessage(), "SocketTimeoutException: " + e.getMessage());
         } catch (IOException e) {
-            errorCode = 20105;
-            errorMessage = e.getMessage();
-            ULog.e("HttpConnection", "IOException: " + e.getMessage());
+            fail(20105, e.getMessage(), "IOException: " + e.getMessage());
         }
 
         return response;
     }
 
-    private String readStream(InputStream stream) {
+    private void fail(int code, String message, String logMessage) {
+        errorCode = code;
+        errorMessage = message;
+        ULog.e("HttpConnection", logMessage);
+    }
+
+    private byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bos);
+        gzip.write(data);
+        // Closing the gzip stream writes its trailer, so it must happen before toByteArray, or
+        // the sent data would be incomplete.
+        gzip.close();
+        return bos.toByteArray();
+    }
+
+    private String readAndClose(InputStream stream) throws IOException {
+        // A null stream reads as "".
+        if (stream == null) {
+            return "";
+        }
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token; an empty stream gives "".
         Scanner s = new Scanner(stream).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        String result = s.hasNext() ? s.next() : "";
+        stream.close();
+        return result;
     }
 }
